Opening the help screen while an earlier instance of it is still alive crashes the app. This happens when the user closes the screen and reopens it before Android has destroyed the first one, or when the screen is launched twice. Koin refuses to open the HELP_AND_SAFETY_MODULE scope a second time under the same id.

Overlapping instances should work. The later one should use the scope that is already open, and the scope should stay open until the last instance is destroyed. Nothing should change for a single instance, and the scope id must stay the same.

In onCreate the activity calls getKoin().createScope with the fixed id "HELP_AND_SAFETY_MODULE", and in onDestroy it calls scope.close(). This pairing assumes that at most one instance of RenmeTorActivity is alive at any time. Koin does not allow two open scopes with the same id, so createScope throws ScopeAlreadyCreatedException if the id is still taken. The call runs before super.onCreate and nothing around it catches the exception, so the new screen crashes before it shows anything.

Android does not guarantee the assumption. After finish(), the system may deliver onDestroy well after the next activity has gone through onCreate and onResume. A user who closes help and quickly opens it again can therefore have two instances for a short time. Two launches in a row can also stack two instances, unless the manifest's launch mode prevents it, which still has to be checked. RenmeTorPresenter navigates to this activity class through a router, so the screen is opened by ordinary navigation and a repeated launch is realistic.

Take instance A, which is finishing, and instance B, which is created before A is destroyed. Under the present lines, A's onCreate opens the scope, B's onCreate asks for the same id, and B throws. Under the new lines the holder count goes from 0 to 1 when A creates the scope, and from 1 to 2 when B fetches the same scope with getScope. A's onDestroy lowers the count to 1 and leaves the scope open. B's onDestroy lowers it to 0 and closes the scope.

The simplest idea is a unique id per instance, which would also give each instance its own objects. I decide against it because the id is a fixed string that other code can look up. The activity resolves its dependencies through getComponentScope(), which is defined elsewhere and probably depends on that id, and the same may hold for the fragment. Keeping the id means those lookups need no change.

Fetching the open scope is only half of the solution. If A still called scope.close() unconditionally, it would close the scope that B is using, and B would fail later, at a point far from the cause. The close therefore has to depend on whether anyone else still holds the scope. A count in the companion object is enough for this, because it outlives each instance and onCreate and onDestroy both run on the main thread. A static set of activities would give the same answer, but it would keep references to activities for no benefit.

Koin also has getOrCreateScope, which would remove the branch in the acquiring function. I prefer to branch on the count. When no instance holds the scope, createScope runs exactly as it does today, so a scope that other code left open under this id still raises the same exception. With getOrCreateScope the activity would silently adopt such a leftover scope and later close it. Only the case where another live instance holds the scope should behave differently. I raise the count after the Koin call succeeds, so a failed call does not leave a holder behind.

Sharing the scope has a consequence: overlapping instances probably get the same view model, if it is registered as a scoped definition. That is acceptable for pending actions. The subscription in onResume is tied to the resumed period and take() hands out an action once, so an instance that is paused and waiting for destruction does not compete for it. An action that A never took could still reach B, and I accept this in place of a crash. What the superclass teardown does with the main component should still be checked, because it now may run while another instance uses the same object.

For a single instance the order of events stays the same. The scope is created before super.onCreate and closed before super.onDestroy. When Android recreates the activity after a configuration change, it destroys the old instance before it creates the new one, so the count returns to 0 and the new instance gets a fresh scope, as it does now. The comments that describe opening and closing have to change, because closing is no longer unconditional.

A test should create two instances, destroy the first, and assert that the second starts and that the scope is still open. It should then destroy the second and assert that the scope is closed. Another case should run one instance to destruction, start a new one, and assert that the new one receives a different scope. Because the count is static, each test has to destroy every activity it starts, or the next test begins with a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screen by reading a vehicle code and an issue-report entry point from the
  * launching intent and showing a RenmeTorFragment built from them. onCreate opens a Koin scope
- * before the superclass runs, and onDestroy closes it before the superclass teardown. While
+ * before the superclass runs, or joins the one that another live instance still holds. onDestroy
+ * gives the scope up before the superclass teardown, and the last holder closes it. While
  * resumed, the activity takes any pending action from the view model's state and either finishes
  * with a transition, dials a number or opens the help center.
  */
@@ -26,7 +27,16 @@
 @Suppress("CANNOT_INFER_VISIBILITY")
 internal class RenmeTorActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        // Serves as both the id and the qualifier of the scope.
+        private const val SCOPE_NAME = "HELP_AND_SAFETY_MODULE"
+
+        // Number of live instances that hold the scope. A finished instance may be destroyed only
+        // after the next one has been created, so this can exceed 1. It is touched only in
+        // onCreate and onDestroy, which both run on the main thread.
+        private var scopeHolders = 0
+    }
 
     private val tierIdlingResourceManager by lazy { getComponentScope().get<IdlingResourceManager>() }
 
@@ -40,9 +50,8 @@
         get() = R.id.fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The lateinit scope is set only here, so onDestroy would throw if onCreate had not
-        // reached this line.
-        scope = getKoin().createScope("HELP_AND_SAFETY_MODULE", named("HELP_AND_SAFETY_MODULE"))
+        // The lateinit scope is set only here. The matching releaseScope call is in onDestroy.
+        scope = acquireScope()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_and_safety)
 
@@ -61,14 +70,15 @@
     }
 
     override fun onDestroy() {
-        scope.close()
+        releaseScope()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // take() yields null when no action is waiting, and then nothing runs; the subscription is
-        // tied to the resumed period through addResumeSubscription.
+        // tied to the resumed period through addResumeSubscription. An overlapping instance that is
+        // paused therefore takes no action, even if both share one view model through the scope.
         viewModel.state.subscribeSingle { state ->
             state.actionConsumable.take()?.run {
                 when (this) {
@@ -79,4 +89,29 @@
             }
         }.addResumeSubscription()
     }
+
+    /**
+     * Opens the scope for the first live instance and returns the open one to any later instance,
+     * because Koin rejects a second scope with the same id.
+     */
+    private fun acquireScope(): Scope {
+        val acquired = if (scopeHolders == 0) {
+            getKoin().createScope(SCOPE_NAME, named(SCOPE_NAME))
+        } else {
+            getKoin().getScope(SCOPE_NAME)
+        }
+        // Counted only after Koin has returned a scope, so a failed call leaves no holder behind.
+        scopeHolders++
+        return acquired
+    }
+
+    /**
+     * Gives up this instance's hold and closes the scope once no other live instance uses it.
+     */
+    private fun releaseScope() {
+        scopeHolders--
+        if (scopeHolders == 0) {
+            scope.close()
+        }
+    }
 }
